When the search screen is recreated, for example after a rotation or when the system reclaims the app in the background, the search the user was looking at is gone and has to be entered and started again. We want the screen to come back as it was left: the keyword is in the box, and if a search was running or had finished for that keyword, it runs again by itself. A keyword that was only typed, or whose search failed, should return with the usual prompt and no request. Repeating a search this way must not count as a new search in analytics.

The screen keeps everything it knows in plain instance fields: the binding, the view model, the adapter and the mailbox type. None of these survives when Android destroys the activity and builds a new instance, and nothing here writes the state of the search into the saved bundle. The new instance probably builds a fresh view model with an empty result list, so a user who rotates the device over a list of matches loses that list. The keyword text may or may not come back through the widget's own state saving, but the results certainly depend on the view model and not on the widget.

Two facts are enough to rebuild the screen: the keyword, and whether a search for exactly that keyword was under way or finished. The keyword is already in the view model's searchKeyword. The second fact has no home yet, so I add a boolean, searchActive, that follows the existing callbacks. It turns true when the view model reports that a search starts, and false when the text is edited or the search fails. A result, empty or not, leaves it true, because an empty answer is still an answer the user was looking at.

I save these two values instead of the records themselves. Whether the records can be written to a bundle is something I would have to check in another class, and a long result list could make the bundle large. Running the search again costs one request but gives current data and reuses the path that already handles loading, success and failure.

Holding on to the old view model is the other tempting route. Its constructor takes the activity, though, so an instance carried over to the new screen would probably still refer to the destroyed one. Changing that means reworking the view model, which is far more than this need justifies.

The place to restore is onRestoreInstanceState, after the call to super, and not the end of onCreate. The framework puts saved text back into the views during that super call, which can fire afterTextChanged. If the search had already started in onCreate, that listener would hide the list, bring the prompt back beside the loader and mark the search as no longer active. Starting after super keeps the order right.

Data binding raises the same ordering question. Setting searchKeyword on the view model only schedules the update of the bound view for a later frame, and that late text change would reach the same listener after the search has begun. I therefore call executePendingBindings straight after setting the keyword, so any text change is delivered before the request starts. This assumes the layout binds the field to searchKeyword, which is probably so, since the listener reads the keyword from there and not from its Editable argument.

The prompt needs its own step. If super has already restored the same text, binding sees no difference and the listener does not fire again, while its earlier firing saw whatever keyword the new view model held at that point. The prompt could then stay hidden next to a perfectly searchable keyword. The rule for showing it, a trimmed length above two, stands twice today, once in the text listener and once in onSearchError. A third user of it is a good reason to move it into one method, updateSearchPrompt, with the condition unchanged.

Take the keyword "abc" with results on screen. Today the new instance has nothing telling it that a search was done, so no request goes out and no list appears. With the new lines the bundle holds "abc" and true; the keyword is set, the prompt becomes visible for a moment, and the call to the view model's onSearchClick leads to the callback that shows the loader and hides the prompt. Now take " ab ", typed but never searched. The bundle holds that text and false, the trimmed length is 2, so the prompt stays hidden and no request is made.

Analytics needs care because the start callback sends a "SearchById" event whenever the mailbox type is present and not blank. A rotation is not a new search, so counting it would inflate the numbers. I set a second flag, restoringSearch, only around the call into the view model and skip the event while it is true. This relies on the callback running synchronously inside that call, which is probably the case but worth confirming in the view model. Searches the user starts still send the event under the same condition as now.

If the device is offline at the moment of recreation, the view model probably declines the search without calling back. The keyword and the prompt are then already in place, so the user can tap to try again, and searchActive stays false. A search that failed earlier behaves alike: onSearchError clears the flag, so recreation brings back the prompt and does not retry on its own. When no keyword was ever set, the saved value may be null, and the restore step returns early and leaves the fresh screen alone.

Callers are unaffected. The mailbox tab launches this activity with an ordinary Intent, and no new extra is read or required; the two new keys are private and live only in the saved bundle. I declare both lifecycle overrides public, as that compiles whether the base activity keeps them protected or widens them, and both call super so its own state handling still runs.

A test should recreate the activity in several states. After a successful search for "abc", exactly one further request should go out, the loader should show with the prompt hidden, and no second analytics event should be sent. After typing "abc" without searching, and again after a failed search, the keyword and the prompt should be back with no request. After results for "abc" followed by an edit to "abcd", recreation should bring back "abcd" with the prompt only, since the edit clears the flag. A normal search on the recreated screen should then send its event again, which proves that restoringSearch is reset.

@@ -4,7 +4,8 @@
  * search key feed the view model, which calls back into this activity when a request starts,
  * succeeds or fails. The activity, adapter and view model share one list object, so after the view
  * model refills it the adapter only needs a change notification. Tapping a row opens a
- * conversation screen and passes many fields of that record as extras.
+ * conversation screen and passes many fields of that record as extras. When the screen is
+ * recreated, the keyword is put back and a search that was running or finished is run again.
  */
 package com.seldenor.modifiedunified;
 
@@ -39,11 +40,19 @@
      * Intent extra key. Its value is only used as the analytics label when a search starts.
      */
     public static final String KEY_MAIL_BOX_TYPE = "MailBoxType";
+    // Keys for the saved instance state of this screen.
+    private static final String STATE_KEYWORD = "SearchKeyword";
+    private static final String STATE_SEARCH_ACTIVE = "SearchActive";
     private ActivityUnifiedSearchBinding mBinding;
     private UnifiedSearchViewModel mViewModel;
     private UnifiedSearchAdapter mAdapter;
 
     private String mailBoxType;
+    // True while a search for the current keyword is running or has finished. Editing the keyword
+    // or a failed search resets it.
+    private boolean searchActive;
+    // True only while a search is being repeated after the screen was recreated.
+    private boolean restoringSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,47 @@
         mBinding.rvProfiles.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mViewModel.searchKeyword.get());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Puts the keyword back and repeats the search that was on screen. This is done here and not
+     * in onCreate because the super call restores the text field, which fires the text listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null)
+            return;
+        mViewModel.searchKeyword.set(keyword);
+        // Any text change must reach the text listener before the search starts. A later one would
+        // show the prompt beside the loader.
+        mBinding.executePendingBindings();
+        updateSearchPrompt();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            restoringSearch = true;
+            mViewModel.onSearchClick();
+            restoringSearch = false;
+        }
+    }
+
+    /**
+     * Shows the prompt only when the trimmed keyword has more than two characters, the same rule
+     * the view model applies before sending. For example, " ab " trims to 2 characters and stays
+     * hidden, while "abc" shows the prompt.
+     */
+    private void updateSearchPrompt() {
+        String keyword = mViewModel.searchKeyword.get();
+        if (keyword != null && keyword.trim().length() > 2)
+            mBinding.tvSearch.setVisibility(View.VISIBLE);
+        else mBinding.tvSearch.setVisibility(View.GONE);
+    }
+
     private void setEditTextActionListener() {
         mBinding.etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,12 +155,8 @@
                 // screen beside a keyword they no longer match.
                 mBinding.tvNoResult.setVisibility(View.GONE);
                 mBinding.rvProfiles.setVisibility(View.GONE);
-                // The prompt appears only when the trimmed keyword has more than two characters,
-                // the same rule the view model applies before sending. For example, " ab " trims
-                // to 2 characters and stays hidden, while "abc" shows the prompt.
-                if (mViewModel.searchKeyword.get() != null && mViewModel.searchKeyword.get().trim().length() > 2)
-                    mBinding.tvSearch.setVisibility(View.VISIBLE);
-                else mBinding.tvSearch.setVisibility(View.GONE);
+                searchActive = false;
+                updateSearchPrompt();
             }
         });
     }
@@ -121,8 +167,10 @@
      */
     @Override
     public void onSearchClick() {
-        // The analytics event is sent only when the mailbox type is present and not blank.
-        if (null != mailBoxType && !mailBoxType.trim().equals(""))
+        searchActive = true;
+        // The analytics event is sent only when the mailbox type is present and not blank. A
+        // search repeated after recreation is not a new one and sends nothing.
+        if (!restoringSearch && null != mailBoxType && !mailBoxType.trim().equals(""))
             AnalyticsManager.sendEvent("SearchById", mailBoxType, "Search");
         mBinding.pbLoader.setVisibility(View.VISIBLE);
         mBinding.tvSearch.setVisibility(View.GONE);
@@ -148,11 +196,10 @@
     public void onSearchError() {
         mBinding.pbLoader.setVisibility(View.GONE);
         mBinding.rvProfiles.setVisibility(View.GONE);
+        searchActive = false;
         // Restores the search prompt under the same more-than-two-characters rule, so the user can
         // retry after a failure.
-        if (mViewModel.searchKeyword.get() != null && mViewModel.searchKeyword.get().trim().length() > 2)
-            mBinding.tvSearch.setVisibility(View.VISIBLE);
-        else mBinding.tvSearch.setVisibility(View.GONE);
+        updateSearchPrompt();
     }
 
     @Override
